When an Update or a confirmed log-out in the profile screen tests never completes, the failure says only that the wait timed out. It should also name the awaited step, what the screen held, and how the server and stored tokens stood, so a hang can be diagnosed from the report.

Both waits in these tests call `compose.waitUntil(5_000)` directly. The first ends when the Update label is back or the Current password field is gone, the second when `activity.isFinishing` turns true. If either condition stays false, the exception knows only that time ran out. The lambda is opaque to it, so the report cannot say which attempt hung, whether a dialog was still open, or whether the server had already acted.

I want one private helper, `waitFor`, that takes a short description and the condition, keeps the 5000 ms limit, and turns a `ComposeTimeoutException` into an `AssertionError` with the original as its cause. Printing before each wait would be simpler, but it would add noise to passing runs and show the state before the hang instead of after it. Only the timeout is caught, so anything else a condition throws passes through as it does today. The message carries the server's password and whether it still knows the stored access and refresh tokens, because those separate a request that never arrived from one that succeeded while the screen failed to follow.

For the screen I take every root rather than a single one, since an open dialog probably has a root of its own. Reading the tree can itself fail, for instance if the activity is going away, so that part sits in `runCatching` and its failure becomes text in the message instead of replacing the timeout.

Take `changePassword("wrong")` with a spinner that never gives way: Update is absent and Current password is present, so the condition stays false. Today that yields a bare timeout; with the helper it reads that the wait was for Update with "wrong" to be answered, followed by the server state and the tree. If the request is answered and the label returns, both forms simply return. The existing tests pin that passing path; the failing path can be checked by hand with a condition that is always false.

@@ -71,7 +71,25 @@
         compose.onNodeWithText("Update").performClick()
         // Waits up to 5000 ms until the button label is back, meaning the request failed, or until
         // the dialog has closed.
-        compose.waitUntil(5_000) { shown("Update") || !shown("Current password") }
+        waitFor("Update with \"$currentPassword\" to be answered") { shown("Update") || !shown("Current password") }
+    }
+
+    /**
+     * waitUntil alone says only that the time ran out; this adds what was awaited and the state at
+     * that moment. A screen that cannot be read must not hide the timeout, hence runCatching.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val accessKnown = prefs.getString(KEY_ACCESS_TOKEN, null) in server.accessTokens
+            val refreshKnown = prefs.getString(KEY_REFRESH_TOKEN, null) in server.refreshTokens
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "screen unreadable: $it" }
+            val state = "server password: ${server.password}, stored tokens known to the server: " +
+                "access $accessKnown, refresh $refreshKnown"
+            throw AssertionError("Timed out waiting for $what; $state\n$screen", e)
+        }
     }
 
     @Test
@@ -135,7 +153,7 @@
 
         compose.onNodeWithText("Log out").performClick()
         compose.onNodeWithText("Confirm").performClick()
-        compose.waitUntil(5_000) { activity.isFinishing }
+        waitFor("the activity to finish after Confirm") { activity.isFinishing }
         // The logout call made the server drop the token, and the cleared preferences no longer
         // hold it.
         assertFalse(tokens.refreshToken in server.refreshTokens)
